The outer batch-detail bean's state is hard to follow. Three of its fields (plant name, unit and the order list) are declared at the top of the class, away from all the others, and the plant-name accessors sit apart from the rest. The "never return null" rule for plant name and unit is also written out twice, inline. Declare every field in one block, in the same order as the all-fields constructor's parameters, and keep the defaulted accessors together. The null-to-empty rule should be written once. What every getter returns must stay exactly as it is today.

Right now the class opens with three private fields, plantName, unit and salesOrderList, followed directly by getPlantName and setPlantName. Only after that come the no-argument and all-fields constructors. The remaining fields sit much further down, under a comment that says they belong to this class. Someone reading that comment would assume the block is complete, but it leaves out three of the fields the constructor assigns. Anyone cross-checking the 23-parameter constructor against its fields has to look in two places, and that constructor is exactly where a swapped argument still compiles.

The empty-string fallback is also duplicated. getPlantName returns plantName == null ? "" : plantName, and getUnit repeats the same ternary for unit. These are the only two string getters in the outer class with that rule. Every other string getter returns null untouched, and the comment on batchNumber says so. Since the rule appears in two copies, a third defaulted string added later could easily get a slightly different copy.

I plan to delete the three early field declarations and the plantName accessors from the top. The no-argument constructor will then follow the class declaration directly. Each field moves to the place its constructor parameter holds. plantName goes right after plantId, unit right after aliveQuantitySum, and salesOrderList right after salesOrderCollectDtoList. The field block will then read in the same order as the assignments in the all-fields constructor, so checking one against the other becomes a single top-to-bottom comparison. The plantName getter and setter move down to sit just before getUnit, which puts the two defaulted string getters side by side.

The null rule will live in one private static helper, emptyIfNull, placed after the last outer accessor and before the nested classes. getPlantName and getUnit will both call it. I considered folding getSalesOrderList into the same scheme. It is a different case, though, because it builds a fresh ArrayList that is never stored, and its own comment covers that behaviour, so it stays as it is. I also considered applying the helper to the other string getters. That would change what they return, and the batchNumber comment and display code both rely on those getters returning null, so I am not doing that.

Two comments have to change so they don't become false. The "these fields belong to this class" comment currently speaks of the constructor and accessors "below", but the constructor sits above the block. The new wording says the block is every field and is ordered like the constructor's parameters. The batchNumber comment claims that every string "from here down" comes back as null when unset. Once unit is declared further down, that is no longer true, so I will add an explicit exception for unit.

The change is meant to leave behaviour untouched. The constructor assignments are the same. The field names and types are the same, and the 单位/养殖场名称/订单列表 annotations go along with the moved lines. The public methods and their signatures are unchanged. The adapter builds text like item.getNeedQuantity() + item.getUnit(). With needQuantity 100 and unit null, that gives "100" today, because getUnit returns "", and after the change emptyIfNull(null) still gives "", so the result is still "100". With plantName set to "Farm A", getPlantName returns "Farm A" both before and after, and with plantName null it returns "" in both cases. The activity's calls to getSalesOrderList().get(position) and getUnit() also behave the same.

Declaration order does not matter for deserialising the API response into this bean. That is probably done by a reflection-based JSON mapper that matches fields by name. The new helper is static and holds no state, so it adds nothing that gets serialised. If anything serialises this bean back out, the key order may probably shift, but the keys and values will not.

A test should build the bean with the no-argument constructor and assert that getPlantName and getUnit return "" while getBatchNumber and getSalesOrderCollectDtoList return null. It should then set plantName and unit and check that the exact values come back. A second case should call the all-fields constructor with distinct values and check that each getter returns its own argument. That confirms the moved fields are still wired to the right parameters.

@@ -14,20 +14,6 @@
 import java.util.List;
 
 public class HistoryBatchDetailBean extends BatchBean {
-
-    private String plantName;//养殖场名称
-    private String unit;//单位
-
-
-    private List<LookOrderBean.LookOrderListBean> salesOrderList;//订单列表
-
-    public String getPlantName() {
-        return plantName == null ? "" : plantName;
-    }
-
-    public void setPlantName(String plantName) {
-        this.plantName = plantName;
-    }
 
     public HistoryBatchDetailBean() {
     }
@@ -75,8 +61,16 @@
         this.salesOrderList = salesOrderList;
     }
 
+    public String getPlantName() {
+        return emptyIfNull(plantName);
+    }
+
+    public void setPlantName(String plantName) {
+        this.plantName = plantName;
+    }
+
     public String getUnit() {
-        return unit == null ? "" : unit;
+        return emptyIfNull(unit);
     }
 
     public void setUnit(String unit) {
@@ -105,14 +99,15 @@
     }
 
     /**
-     * These fields belong to this class, and the constructor and accessors below read and write
-     * only them.
+     * Every field of this class, declared in the same order as the parameters of the all-fields
+     * constructor. The constructor and accessors read and write only these fields.
      */
     private int id;
     private int plantId;
-    /**
-     * batchNumber and the other strings from here down come back as null when unset, not as empty
-     * strings. Display code must handle null.
+    private String plantName;//养殖场名称
+    /**
+     * batchNumber and the other strings from here down, except unit, come back as null when
+     * unset, not as empty strings. Display code must handle null.
      */
     private String batchNumber;
     private String customerName;
@@ -147,11 +142,13 @@
     private String createUserPhone;
     private String technicianPhone;
     private int aliveQuantitySum;
+    private String unit;//单位
 
     /**
      * Null until set, and getSalesOrderCollectDtoList returns null too, unlike getSalesOrderList.
      */
     private List<SalesOrderCollectDtoListBean> salesOrderCollectDtoList;
+    private List<LookOrderBean.LookOrderListBean> salesOrderList;//订单列表
 
 
 
@@ -312,6 +309,13 @@
 
     public void setSalesOrderCollectDtoList(List<SalesOrderCollectDtoListBean> salesOrderCollectDtoList) {
         this.salesOrderCollectDtoList = salesOrderCollectDtoList;
+    }
+
+    /**
+     * Shared fallback for the string getters that must never hand null to display code.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
